The ring always completes exactly once per second, because the one-second cycle is hard-wired into how the drawn angle is worked out. Anyone who wants the ring to show progress through a longer or shorter cycle, such as a five-second countdown or a half-second pulse, cannot do it without rescaling the time before passing it in. The view should let code choose the length of one full revolution, keep one second as the default so existing screens look the same, and reject lengths that cannot be drawn.

Today the sweep angle in onDraw comes from `timeMillis % 1000 * 360 / 1000`. The literal 1000 appears twice: once to wrap the time into the current cycle and once to scale that remainder to degrees. The javadoc on setTimeMillis and the class comment both describe the ring as filling once a second. The view itself has no notion of a cycle. The one-second period exists only in that expression, so the only way a caller can get a different period is to distort the time values it passes, which is awkward and easy to get wrong.

I want a single period value that defaults to 1000 milliseconds and replaces both literals. With a 1000 default, every current use of setTimeMillis draws exactly what it draws now. The new capability is opt-in through a setter. Like setTimeMillis, that setter calls invalidate(), so changing the period redraws the ring straight away and does not wait for the next time update.

The other fields (circleColor, circleWidth, paint, timeMillis) are public. I still make the period private and pair it with a getter and a setter. A public field would let callers write zero or a negative number directly, and with zero the next onDraw would then divide by zero. A direct write would also skip invalidate(). Routing every change through the setter gives one place to validate the value and to schedule the redraw. I leave the existing public fields as they are, since other code may read or write them.

Validation has two bounds. A period of zero or less is meaningless, and zero would make `timeMillis % periodMillis` throw an ArithmeticException inside onDraw. That would surface far from the caller's mistake, so the setter throws IllegalArgumentException instead. The upper bound comes from the arithmetic. The remainder can be as large as periodMillis - 1, and that remainder is multiplied by 360 in long arithmetic, so a period above Long.MAX_VALUE / 360 could overflow into a garbage angle. Rejecting such periods costs nothing real, because that limit is roughly hundreds of thousands of years in milliseconds.

A few things stay as they are. Negative times still produce a negative remainder under Java's `%`, which gives a negative sweep that drawArc draws anticlockwise from the top, exactly as now. The start angle of -90 and the stroke-inset radius are untouched, and there is still no XML attribute for the period. Adding one would mean a new styleable entry outside this class, and the programmatic setter covers the need.

Two worked values show the behaviour. With the default period and timeMillis 1250, the present expression gives 1250 % 1000 = 250, then 250 * 360 / 1000 = 90 degrees, a quarter ring. The new expression with periodMillis = 1000 gives the same 90. After setPeriodMillis(2000), the same 1250 gives 1250 % 2000 = 1250, then 1250 * 360 / 2000 = 225 degrees, five-eighths of the ring. Under the current code no period other than one second is possible.

Three comments become false and need mending. The class comment speaks of "the milliseconds within the current second". The javadoc on setTimeMillis says the ring "fills once a second". The worked example above the angle line assumes 1000 is fixed. I rewrite each to describe the configurable period with its one-second default, and I extend the onDraw example to show the 2000 ms case.

A test should pin down four things. First, with no period set, the angles for times such as 0, 250, 1250 and 1999 match today's values: 0, 90, 90 and 359 degrees. Second, after setPeriodMillis(2000), time 1250 yields 225 and time 2000 wraps back to 0. Third, getPeriodMillis returns 1000 by default and then whatever was set. Fourth, setPeriodMillis(0), setPeriodMillis(-5) and setPeriodMillis(Long.MAX_VALUE) each throw IllegalArgumentException and leave the previous period unchanged.

@@ -1,6 +1,7 @@
 /*
- * A View that draws a stroked ring arc starting at the top and sweeping clockwise, sized by the
- * milliseconds within the current second. The constructor reads the colour and stroke width from
+ * A View that draws a stroked ring arc starting at the top and sweeping clockwise, sized by how
+ * far the time lies into a repeating period (one second unless changed with setPeriodMillis). The
+ * constructor reads the colour and stroke width from
  * XML attributes into fields. setTimeMillis stores a time and asks for a redraw. onDraw then turns
  * that time into a sweep angle, fitting the ring to the view's width.
  */
@@ -25,6 +26,9 @@
     public int circleWidth;
     public Paint paint;
     public long timeMillis;
+    // Length of one full revolution of the ring, in milliseconds. Kept private so that every
+    // change goes through setPeriodMillis, which checks the value and redraws.
+    private long periodMillis = 1000;
 
     public CircleProgressBar(Context context) {
         // 带一个参数的构造只会在new的时候调用
@@ -59,12 +63,33 @@
     }
 
     /**
-     * The ring fills once a second: the time given sets how far, and a redraw is scheduled.
+     * The ring fills once per period (one second by default): the time given sets how far, and a
+     * redraw is scheduled.
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
         // 强制进行绘制，会调用onDraw方法
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds one full revolution of the ring takes, and schedules a redraw.
+     * The period must be positive and small enough that the angle arithmetic cannot overflow.
+     */
+    public void setPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0 || periodMillis > Long.MAX_VALUE / 360) {
+            throw new IllegalArgumentException("periodMillis out of range: " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
+        // 强制进行绘制，会调用onDraw方法
+        invalidate();
+    }
+
+    /**
+     * Returns how many milliseconds one full revolution of the ring takes; 1000 unless changed.
+     */
+    public long getPeriodMillis() {
+        return periodMillis;
     }
 
     @Override
@@ -88,8 +113,9 @@
         // 圆弧所在的矩形区域
         RectF recF = new RectF(center - radius, center - radius, center + radius, center + radius);
         paint.setColor(circleColor);
-        // For 1250 ms: 1250 % 1000 = 250, 250*360/1000 = 90 degrees, a quarter ring.
-        int angle = (int) (timeMillis % 1000 * 360 / 1000);
+        // For 1250 ms with the default 1000 ms period: 1250 % 1000 = 250, 250*360/1000 = 90
+        // degrees, a quarter ring. With a 2000 ms period: 1250*360/2000 = 225 degrees.
+        int angle = (int) (timeMillis % periodMillis * 360 / periodMillis);
         // 从顶部开始画圆弧
         canvas.drawArc(recF, -90, angle, false, paint);
     }
